The home test stops checking once the main screen's view has been built again after returning from the teacher list. It only counts the tiles. A rebuilt home page with empty sections, or with tiles that no longer respond, would still pass. The test should also confirm that the rebuilt page shows its sections straight away and that its "专业课" tile still opens the Courses tab.

The last part of the test opens the teacher list through the fourth tile, navigates up, and asks for the main tab again. At that point the home fragment's view is built anew, and the test fetches it as `again`. Its only check is that the function grid's adapter reports 8 items. That guards against tiles being added twice, but nothing else. The notice, teacher and professional-course sections of the rebuilt view are never read. The click listeners of the rebuilt tiles are never exercised either. A page that comes back with the right tile count but blank sections, or with tiles bound to the discarded view, would pass unnoticed.

I want to sharpen this final stage without loosening anything that is already there. The count of 8 stays, read from a named `rebuilt` RecyclerView so I can reuse it for the click. On the rebuilt view I check the same landmarks the test already checks on the first one: "通知公告" among the notices, "王芳" among the teachers, and "医患沟通技巧" in the professional courses. These texts are already asserted earlier for the server's data, so they are known to be present. They also mean the sections are populated on creation and do not wait for a swipe. The first read after `TestApp.start()` relies on the same behaviour without any refresh, so probably nothing extra has to happen here either.

Then I click row 1 of the rebuilt grid and expect the bottom navigation to select `menu_choice`, as the earlier click on the original grid does. The lookup is the current fragment, then `mainBottom`, then the selected item id. Writing that cast chain out twice would be noisy, so I move it into a small private static helper taking the activity. The earlier assertion calls the same helper and keeps the same expected value. With the lookup moved, the local `Fragment main` goes away from the test body. `Fragment` is still used, now inside the helper, so the imports stay as they are.

One edge case is which view the click goes to. I must click the RecyclerView found under `again`, not the old `tiles` variable, which belongs to the view destroyed by the navigation. Clicking the old one would test the wrong thing. I also keep the click at the very end, because it moves the screen to the Courses tab and later reads of `again` would no longer reflect the shown page.

Take the case where the rebuilt fragment forgets to rebind its sections. Today the test passes, since the tile count is still 8. With the new checks, `StartApp.texts(again.findViewById(R.id.include_teachers))` lacks "王芳" and the assertion fails. Likewise, if the rebuilt tiles still point at the old view's listeners, clicking row 1 leaves the bottom navigation on `menu_main`. The comparison against `menu_choice` then fails, where today nothing checks it.

@@ -61,14 +61,28 @@
         // The "专业课" tile opens the Courses tab.
         RecyclerView tiles = home.findViewById(R.id.include_function).findViewById(R.id.recyclerView);
         TestApp.click(TestApp.row(tiles, 1));
-        Fragment main = TestApp.current(activity);
-        assertEquals(R.id.menu_choice, ((BottomNavigationView) main.requireView().findViewById(R.id.mainBottom)).getSelectedItemId());
+        assertEquals(R.id.menu_choice, selectedTab(activity));
 
         // 名师风采 opens the teacher list; back on the main screen, its view built again, each tile shows once.
         TestApp.tab(activity, R.id.menu_main);
         TestApp.click(TestApp.row(tiles, 3));
         TestApp.nav(activity).navigateUp();
         View again = TestApp.tab(activity, R.id.menu_main).requireView();
-        assertEquals(8, ((RecyclerView) again.findViewById(R.id.include_function).findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        RecyclerView rebuilt = again.findViewById(R.id.include_function).findViewById(R.id.recyclerView);
+        assertEquals(8, rebuilt.getAdapter().getItemCount());
+        // The rebuilt view shows its sections straight away, without waiting for a refresh.
+        assertTrue(StartApp.texts(again.findViewById(R.id.include_notice)).contains("通知公告"));
+        assertTrue(StartApp.texts(again.findViewById(R.id.include_teachers)).contains("王芳"));
+        String rebuiltMajor = StartApp.texts(again.findViewById(R.id.include_class_professional)).toString();
+        assertTrue(rebuiltMajor, rebuiltMajor.contains("医患沟通技巧"));
+        // Its tiles still lead on: "专业课" opens the Courses tab again.
+        TestApp.click(TestApp.row(rebuilt, 1));
+        assertEquals(R.id.menu_choice, selectedTab(activity));
+    }
+
+    /** The item selected in the bottom navigation of the screen now shown. */
+    private static int selectedTab(FragmentActivity activity) {
+        Fragment main = TestApp.current(activity);
+        return ((BottomNavigationView) main.requireView().findViewById(R.id.mainBottom)).getSelectedItemId();
     }
 }
